The phone-and-password login screen only half-validates as the user types. The phone field updates its error live, but nothing ever clears an error under the password field. Once "password empty" or a server message appears, it stays there while the user types a new password.

Pressing login with both fields empty reports only the phone problem, so the user has to fix the fields one attempt at a time. The keyboard's done key on the password field does nothing, so the user must reach for the button.

Wanted:
- The password field behaves like the phone field as the user types.
- A login attempt reports every field problem at once and moves focus to the first bad field.
- The done key submits the same way the login button does.

Today `initView` wires three things. The forgot-password link opens `FragmentLoginD`, the login button runs `checkForm` and then `postDataToServer`, and a `TextWatcher` on `mEtPhone` re-runs the phone rules on each edit. That watcher sets `phone_can_not_empty` for empty text and `phone_no_validate` when `DataUtils.isPhoneNumber` fails. Otherwise it replaces the error with an empty string.

The password field `mCvPwd` has no watcher at all. Its layout, `mTlInputPwd`, has its error set in two places: `checkForm` with `pwd_not_null`, and `onReqFailed` with the server message. Neither place, nor any other line in the fragment, ever resets it. So the password error is sticky.

Take a user who taps login with a phone filled in and the password empty. They see `pwd_not_null` and then type a password. The error stays on screen until the server answers. If the server rejects the password, its message stays under the field through every keystroke of the next try. The phone field already behaves properly, so the asymmetry stands out.

The second weakness is in `checkForm` itself, and its javadoc says so outright: checks stop at the first failure. With an empty phone and an empty password, only `mTlInputPhone` gets `phone_can_not_empty` and the method returns false. The password problem shows up only on the next attempt. Focus also stays wherever it was, so after a failed tap the cursor may sit in a field that is fine. I want every check to run on each attempt, every layout to get its error or have it replaced, and focus to go to the first failing field, phone before password.

The phone rules are currently written twice: once inline in the phone watcher and once in `checkForm`. Adding a password watcher that repeats the password rule would make a third copy. The rules should come from one place. I will add two small private helpers, one for the phone and one for the password. Each takes the text and returns the error string, or null when the text passes. The watchers and `checkForm` both call them, so the live display and the submit check cannot drift apart.

The phone helper keeps the same order as today. Empty text gives `phone_can_not_empty`. Otherwise text failing `DataUtils.isPhoneNumber` gives `phone_no_validate`. The password helper has one rule, empty gives `pwd_not_null`, because that is the only password rule this screen enforces. I will not invent a length rule that the server may not share.

Both helpers call `getString`, which needs the fragment attached. Every caller already returns early when `isAdded()` is false: both watchers and `checkForm`. I will note that requirement on the helper instead of adding another check inside.

The phone watcher used `TextUtils.isEmpty(charSequence)` for emptiness but `mEtPhone.getText().toString()` for the number check. Inside `onTextChanged` both are the field's current text, so passing `charSequence` to the helper for both checks changes nothing. When the helper returns null, the watcher sets `""` exactly as before, so a valid number still ends with the same call it gets today.

The new password watcher mirrors the phone one. On each change, if attached, it sets the helper's result or `""`. Any keystroke therefore replaces a stale `pwd_not_null` or server message, and emptying the field shows `pwd_not_null` again. That includes the clear button on `ClearEditTextView`, which probably empties the text through the normal text-change path. This matches how the phone field treats being emptied. The watcher uses the same `addTextChangedListener` call already made on `mEtPhone`. `ClearEditTextView` is probably an `EditText` subclass, since the fragment reads it with `getText().toString()`.

For the keyboard, I could call `checkForm` and `postDataToServer` straight from an editor-action listener. That would bypass whatever state the `LoadingButton` keeps. The button is handed to `mPresenter.loginByPwd`, which probably shows a loading state and may disable it during the request. Routing the done key through `mLbLogin.performClick()` keeps one submit path.

`performClick` invokes the click listener even on a disabled view. So I guard it with `mLbLogin.isEnabled()`: pressing done while a request is in flight is ignored whenever the button itself would ignore a tap.

I set `IME_ACTION_DONE` on the field in code, so the keyboard shows the action whatever the layout says. The listener accepts that action id and also a hardware enter key-down, and consumes the event in both cases. Other actions return false and keep their default behaviour. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

Examples. Empty phone, empty password, tap login. Today only the phone layout shows `phone_can_not_empty`, the password layout is untouched, and the method returns false. Afterwards the phone layout shows `phone_can_not_empty`, the password layout shows `pwd_not_null`, `mEtPhone` takes focus, and the method still returns false.

Second example: a valid phone and a wrong password, after which `onReqFailed` shows the server's message. The user then types one character. Today the message stays. Afterwards the watcher runs, the password helper returns null, and the error is replaced with `""`.

`onReqFailed` keeps its guard and its rule that an empty message leaves the existing error alone. With a real message, focus now also moves to the password field, since that is what the user has to retype. Its comment should say the message lasts until the next password edit or attempt.

Some things stay as they are:
- `postDataToServer` builds the same `LoginVerifyReq`.
- `loginByPwdSuccess` is untouched.
- The forgot-password link is unchanged.
- `FragmentLoginA` still constructs the fragment with no arguments.

The class header comment and the `checkForm` javadoc both describe the old behaviour and need rewriting.

A test should pin down four things:
- Empty phone plus empty password sets both errors and returns false.
- Valid phone plus empty password sets the phone error to `""` and focuses the password field.
- Typing into the password after a server error replaces it with `""`.
- The done action clicks the button only while it is enabled.

@@ -1,7 +1,8 @@
 /*
- * Handles phone-and-password login. A TextWatcher checks the phone field on every edit and shows
- * an error under it. The login button runs checkForm, and only if that passes does
- * postDataToServer send the phone, push client id and password through the presenter.
+ * Handles phone-and-password login. TextWatchers check the phone and password fields on every edit
+ * and show or replace the error under each. The login button, or the keyboard's done action on the
+ * password field, runs checkForm, and only if that passes does postDataToServer send the phone,
+ * push client id and password through the presenter.
  * loginByPwdSuccess stores the user, posts the login events and closes the activity. onReqFailed
  * shows the server message under the password field, and the forgot-password link adds
  * FragmentLoginD to LoginActivity.
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -84,6 +87,27 @@
                 }
             }
         });
+        // The keyboard action on the password field presses the login button, so it runs the
+        // same checkForm and postDataToServer path as a tap.
+        mCvPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCvPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A disabled button, for example one showing its loading state, is not pressed
+                // again.
+                if (mLbLogin.isEnabled()) {
+                    mLbLogin.performClick();
+                }
+                return true;
+            }
+        });
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -97,16 +121,32 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Applies checkForm's phone rules live. Empty text gives phone_can_not_empty, and
-                // text failing DataUtils.isPhoneNumber gives phone_no_validate. A passing number
+                // Applies checkForm's phone rules live through phoneError. A passing number
                 // replaces the error with an empty string.
-                if (TextUtils.isEmpty(charSequence)) {
-                    mTlInputPhone.setError(getString(R.string.phone_can_not_empty));
-                } else if (!DataUtils.isPhoneNumber(mEtPhone.getText().toString())) {
-                    mTlInputPhone.setError(getString(R.string.phone_no_validate));
-                } else {
-                    mTlInputPhone.setError("");
-                }
+                String error = phoneError(charSequence);
+                mTlInputPhone.setError(error == null ? "" : error);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        mCvPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (!isAdded()) {
+                    return;
+                }
+                // Any edit makes an earlier error stale, whether pwd_not_null from checkForm or a
+                // server message from onReqFailed. An emptied field shows pwd_not_null again.
+                String error = pwdError(charSequence);
+                mTlInputPwd.setError(error == null ? "" : error);
             }
 
             @Override
@@ -136,26 +176,53 @@
     }
 
     /**
-     * Checks stop at the first failure, so only one error is set per attempt. For example, an
-     * empty phone with an empty password reports only the phone error and returns false.
+     * Every field is checked on each attempt, so an empty phone with an empty password reports
+     * both errors and returns false. Passing fields have their error replaced with an empty
+     * string, and focus moves to the first field that failed, phone before password.
      */
     private boolean checkForm() {
         if (!isAdded()) {
             return false;
         }
-        if (TextUtils.isEmpty(mEtPhone.getText())) {
-            mTlInputPhone.setError(getString(R.string.phone_can_not_empty));
+        String phoneError = phoneError(mEtPhone.getText());
+        String pwdError = pwdError(mCvPwd.getText());
+        mTlInputPhone.setError(phoneError == null ? "" : phoneError);
+        mTlInputPwd.setError(pwdError == null ? "" : pwdError);
+        if (phoneError != null) {
+            mEtPhone.requestFocus();
             return false;
         }
-        if (!DataUtils.isPhoneNumber(mEtPhone.getText().toString())) {
-            mTlInputPhone.setError(getString(R.string.phone_no_validate));
+        if (pwdError != null) {
+            mCvPwd.requestFocus();
             return false;
         }
-        if (TextUtils.isEmpty(mCvPwd.getText())) {
-            mTlInputPwd.setError(getString(R.string.pwd_not_null));
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Returns the phone error for the given text, or null when it passes. Empty text gives
+     * phone_can_not_empty, and text failing DataUtils.isPhoneNumber gives phone_no_validate.
+     * Callers check isAdded first, since getString needs the fragment attached.
+     */
+    private String phoneError(CharSequence phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return getString(R.string.phone_can_not_empty);
+        }
+        if (!DataUtils.isPhoneNumber(phone.toString())) {
+            return getString(R.string.phone_no_validate);
+        }
+        return null;
+    }
+
+    /**
+     * Returns pwd_not_null for an empty password, or null when it passes. Callers check isAdded
+     * first, as for phoneError.
+     */
+    private String pwdError(CharSequence pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return getString(R.string.pwd_not_null);
+        }
+        return null;
     }
 
     @Override
@@ -175,10 +242,12 @@
     @Override
     public void onReqFailed(String msg) {
         // The null check covers a failure that arrives after unbind has nulled the view fields. An
-        // empty message leaves any existing password error as it was.
+        // empty message leaves any existing password error as it was. A shown message lasts until
+        // the password is edited or the next attempt runs checkForm.
         if (isAdded() && mTlInputPwd != null) {
             if (!TextUtils.isEmpty(msg)) {
                 mTlInputPwd.setError(msg);
+                mCvPwd.requestFocus();
             }
         }
     }
